The test that checks where the aero mobs spawn only inspects biomes that are actually registered. If a listed biome name is mistyped or the biome is never registered, nothing checks it and the test still passes. A listed biome with a missing entry fails only with a bare NullPointerException. Both cases should fail clearly and name the biome.

Today `aeroMobsSpawnOnlyInTheListedBiomes` loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it looks up the zombie and creeper MONSTER entries. Biomes whose registry name is not in `AERO_MOB_BIOMES` must have neither entry. Listed biomes have their weight and group counts compared as int rows. The loop is driven by the registry, not by the list. So a name in `AERO_MOB_BIOMES` that matches no registered biome is never visited and never asserted. For example, if "decipat:biome_frost" were dropped from registration, or misspelled in the list, the test would still pass. A listed biome that lacks the creeper entry has another weakness: it reaches `creeper.itemWeight` and fails with a NullPointerException that does not say which biome broke.

I will collect the registry names of the listed biomes the loop meets into a `Set`. After the loop I compare it with a set built from `AERO_MOB_BIOMES`. Comparing two sets with assertEquals prints both sides on failure, so the missing name shows up directly. I could instead count matches and compare with the list size, but a bare count says nothing about which biome is missing. Looking each listed name up through the registry would depend on how a missing key behaves there, and the loop already has the data. Sets fit because registry names are unique and the order of the list does not matter. This needs imports for `HashSet` and `Set`.

Inside the loop I compute the name once and use it as the assertion message. For a listed biome I first assert both entries are non-null, so a missing entry fails with, for example, the message "decipat:biome_greenlands" instead of a NullPointerException. The `assertNull` checks for unlisted biomes get the same name as their message. That names the offending biome without changing what is checked.

Nothing is loosened. Every existing assertion stays, with the same expected values: weight 20 in groups of 2 to 4 for the zombie, and weight 10 in groups of exactly 2 for the creeper. With all five biomes registered and correct, the seen set equals the listed set and the test passes as before.

@@ -17,8 +17,10 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -159,20 +161,31 @@
 
 	@Test
 	public void aeroMobsSpawnOnlyInTheListedBiomes() {
+		// Collects the listed biomes met in the registry, so a listed name that no registered
+		// biome carries fails instead of passing unchecked.
+		Set<String> seen = new HashSet<>();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			String name = biome.getRegistryName().toString();
 			Biome.SpawnListEntry zombie = spawnEntry(biome, MobAeroZombieEntity.entity);
 			Biome.SpawnListEntry creeper = spawnEntry(biome, MobAeroCreeperEntity.entity);
 			// Membership is tested on the full namespaced registry name string.
-			if (!AERO_MOB_BIOMES.contains(biome.getRegistryName().toString())) {
-				assertNull(zombie);
-				assertNull(creeper);
+			if (!AERO_MOB_BIOMES.contains(name)) {
+				assertNull(name, zombie);
+				assertNull(name, creeper);
 				continue;
 			}
+			seen.add(name);
+			// A listed biome missing either entry fails here with its name rather than with a
+			// NullPointerException below.
+			assertNotNull(name, zombie);
+			assertNotNull(name, creeper);
 			// The zombie has weight 20 in groups of 2 to 4; the creeper has weight 10 in groups of
 			// exactly 2.
 			assertArrayEquals(new int[] { 20, 2, 4 }, new int[] { zombie.itemWeight, zombie.minGroupCount, zombie.maxGroupCount });
 			assertArrayEquals(new int[] { 10, 2, 2 }, new int[] { creeper.itemWeight, creeper.minGroupCount, creeper.maxGroupCount });
 		}
+		// Every listed biome must be registered; list order does not matter.
+		assertEquals(new HashSet<>(AERO_MOB_BIOMES), seen);
 	}
 
 	@Test
